When HibernateSession.initialize fails part way, the object is left unusable. If the configured connection provider is not the expected one, the caller gets a bare ClassCastException, yet the factory stays open and reachable, and another attempt is refused as already initialized. A failed initialize should instead leave the instance uninitialized, release whatever it opened, and allow a fresh attempt, with the classic count, avg and sum functions still in place. A wrong provider should be reported as a HibernateException naming it. Settings callers made on the Configuration beforehand may need repeating after such a failure.

The trouble sits at the end of initialize. The result of buildSessionFactory goes straight into _sessionFactory, and only afterwards does the code cast the factory's connection provider to DBCPConnectionProvider and hand it the Database. The comment above that assignment admits the consequence: if the provider is of another class, ClassCastException is thrown after the factory is already stored.

That order matters because _sessionFactory doubles as the marker for "initialized". The check at the top of initialize throws "HibernateSession already initialized." whenever the field is not null, and getSession opens its session from the same field. So a call that ended in an exception leaves an object that looks exactly like one that succeeded, apart from a provider that never received its Database.

Take a resource that selects Hibernate's own org.hibernate.connection.DriverManagerConnectionProvider. Today the factory is built and stored, the cast throws ClassCastException, and getSessionFactory returns a live factory. If the caller corrects the resource and calls initialize again on the same instance, the answer is "HibernateSession already initialized.", which is untrue in any useful sense. Nothing in initialize closes the factory either, so whatever it holds stays held.

With the new order the same resource yields a HibernateException reading "Cannot initialize HibernateSession. Connection provider org.hibernate.connection.DriverManagerConnectionProvider does not accept a Database." The factory has been closed by the time the caller sees it, getSessionFactory returns null, and a second call with a corrected resource gets past the check and runs in full. On the successful path the result is what it is now: the factory is built, the provider has its Database, and the field is set.

The core of the fix is to keep the built factory in a local variable and assign _sessionFactory as the very last step. I prefer that to storing it first and clearing the field in a handler, because there is then no moment at which a factory without its Database can be reached through the getters. It also lets the cleanup ask a simple question: if the field is still null when the attempt ends, something threw.

I do the cleanup in a finally block rather than in a catch. The steps can fail with Hibernate's exceptions, with other runtime exceptions from the provider, or with an Error such as a missing class, and all of them should leave the object in the same state. A finally block covers them without catching and rethrowing, so the original exception reaches the caller unchanged.

Moving the assignment is not enough for a second attempt to work, though. By the time buildSessionFactory runs, _configuration has already had its properties set and the resource loaded into it. Loading a resource on top of that would probably trip over mappings that are registered already, and settings from the bad resource could linger under the good one. A failed attempt therefore has to give up its Configuration along with its factory.

Replacing it with a plain new Configuration would introduce a quieter fault. The constructor registers ClassicCountFunction, ClassicAvgFunction and ClassicSumFunction under "count", "avg" and "sum", and a bare replacement would lack them, so queries after a successful retry could behave differently from queries after a first success. I move the registration into one helper that both the constructor and the cleanup use, so the two cannot drift apart.

This has a cost that I want to state openly. getConfiguration hands out the live object, so a caller may add things to it before initialize. After a failure that reaches the loading step those additions are gone, and a reference taken earlier no longer points at the Configuration in use. Keeping the old object would save the additions but also keep the half-loaded resource, and I see no dependable way to separate the two. I document the replacement on getConfiguration and on initialize. A subclass that puts its own kind of Configuration into the protected field would also get the standard one back, so it is worth checking whether any does.

The failures that happen earlier need no such treatment. When a Database getter throws SQLException, it is wrapped in PersistenceException before the configuration is touched, and that still happens outside the guarded section. The same goes for the null database and the already initialized checks. In those cases the Configuration stays the same object with whatever the caller put on it, and in the last one the working factory is left alone.

For the wrong provider I replace the blind cast with an instanceof test and a HibernateException. The method already declares that type and uses it for its other refusals, so callers that handle initialization errors probably handle it already, whereas a ClassCastException is likely to slip past them. The message starts with the same words as the one for a missing database and names the provider class, which is what someone fixing the resource needs to know. The cast to SessionFactoryImpl stays as it is, since it is the only way this code gets at the provider.

Closing the rejected factory can itself go wrong, particularly when its provider is in an odd state. An exception thrown from the finally block would replace the one that explains the failure, so I catch RuntimeException around close and log it as a warning. HibernateException is a runtime exception in this generation of Hibernate, so that covers it too. The Configuration is replaced before the close is tried, so a failing close cannot leave the old one behind. If buildSessionFactory itself throws, there is no factory in hand, and only the Configuration is replaced.

Some comments have to move with the behaviour. The one about initialization being allowed once per instance is now only right for a call that succeeded, and the one in getSession should say that the field is null until initialize has succeeded, not merely until it has been called. The remark about the factory already being stored goes away, because it stops being true. The file's opening comment gains a sentence on what a failure leaves behind.

A test should use a resource with a foreign provider and check that initialize throws HibernateException with the provider's class name in the message, that getSessionFactory returns null, and that getConfiguration returns a different object from before. It should then call initialize again on the same instance with a proper resource and expect success, followed by a third call that is refused with "HibernateSession already initialized.". A separate case should make a Database getter throw SQLException and check that the Configuration is still the same object. A query using count after the retry would pin down that the classic functions survive.

@@ -4,7 +4,8 @@
  * classic count, avg and sum functions on the Configuration. initialize must run once before
  * getSession. It copies the URL, credentials, isolation level, dialect, driver and validation
  * query into properties, loads the configuration, builds the factory and passes the Database to
- * the connection provider.
+ * the connection provider. The factory is kept only if all of that succeeds; a failure while
+ * loading or building leaves the instance as constructed, so initialize can be called again.
  */
 package com.ralnoro.solutions.risk.irm.mid.db.hibernate;
 
@@ -19,6 +20,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.connection.ConnectionProvider;
 import org.hibernate.dialect.function.ClassicAvgFunction;
 import org.hibernate.dialect.function.ClassicCountFunction;
 import org.hibernate.dialect.function.ClassicSumFunction;
@@ -36,19 +38,28 @@
     protected SessionFactory _sessionFactory;
     /**
      * Created at construction so the SQL functions can be registered on it before initialize adds
-     * properties and loads the resource.
-     */
-    protected Configuration _configuration = new Configuration();
+     * properties and loads the resource. Replaced by a new one when initialize fails after that.
+     */
+    protected Configuration _configuration;
 
     /**
      * Current Constructor
      */
     public HibernateSession()
     {
+        _configuration = createConfiguration();
+    }
+
+    private static Configuration createConfiguration()
+    {
+        Configuration configuration = new Configuration();
+
         // register the classic aggregate functions
-        _configuration.addSqlFunction("count", new ClassicCountFunction());
-        _configuration.addSqlFunction("avg", new ClassicAvgFunction());
-        _configuration.addSqlFunction("sum", new ClassicSumFunction());
+        configuration.addSqlFunction("count", new ClassicCountFunction());
+        configuration.addSqlFunction("avg", new ClassicAvgFunction());
+        configuration.addSqlFunction("sum", new ClassicSumFunction());
+
+        return configuration;
     }
 
     public SessionFactory getSessionFactory()
@@ -56,6 +67,10 @@
         return _sessionFactory;
     }
 
+    /**
+     * Returns the current Configuration. A failed initialize may replace it, so fetch it again and
+     * repeat any settings of your own before the next attempt.
+     */
     public Configuration getConfiguration()
     {
         return _configuration;
@@ -69,20 +84,26 @@
     public Session getSession()
     {
         // Opens the session on the first call and returns that same instance afterwards; called
-        // before initialize, _sessionFactory is still null and this throws NullPointerException.
+        // before initialize has succeeded, _sessionFactory is still null and this throws
+        // NullPointerException.
         if ( _session == null )
             _session = _sessionFactory.openSession();
 
         return _session;
     }
 
+    /**
+     * Builds the session factory for the given Database. If loading the resource, building the
+     * factory or passing on the Database fails, the factory is closed, the Configuration is
+     * replaced by a new one and initialize may be called again.
+     */
     public void initialize( Database database, String configResource ) throws HibernateException
     {
         if ( database == null )
             throw new HibernateException( "Cannot initialize HibernateSession. No database provided." );
 
-        // Initialization is allowed once per instance: a second call throws instead of replacing
-        // the existing factory.
+        // Initialization succeeds only once per instance: a call after a successful one throws
+        // instead of replacing the existing factory.
         if ( _sessionFactory != null )
             throw new HibernateException( "HibernateSession already initialized." );
 
@@ -117,6 +138,23 @@
             throw new PersistenceException( e );
         }
 
+        SessionFactory factory = null;
+        try {
+            loadConfiguration( props, configResource );
+            factory = _configuration.buildSessionFactory();
+            bindDatabase( factory, database );
+
+            // Stored last, so a factory whose provider lacks the Database is never reachable.
+            _sessionFactory = factory;
+        } finally {
+            // Still null means that one of the steps above threw.
+            if ( _sessionFactory == null )
+                discardFailedAttempt( factory );
+        }
+    }
+
+    private void loadConfiguration( Properties props, String configResource ) throws HibernateException
+    {
         // Hands the gathered connection settings to the Configuration before the resource is
         // loaded.
         _configuration.setProperties( props );
@@ -130,14 +168,35 @@
             _configuration.configure();
         } else
             _configuration.configure( configResource );
-
-        // The cast below requires the built factory to be a SessionFactoryImpl whose connection
-        // provider is a DBCPConnectionProvider, otherwise ClassCastException is thrown after the
-        // factory is already stored.
-        _sessionFactory = _configuration.buildSessionFactory();
+    }
+
+    private void bindDatabase( SessionFactory factory, Database database ) throws HibernateException
+    {
+        ConnectionProvider provider = ( ( SessionFactoryImpl ) factory ).getConnectionProvider();
+
+        if ( !( provider instanceof DBCPConnectionProvider ) )
+            throw new HibernateException( "Cannot initialize HibernateSession. Connection provider "
+                    + provider.getClass().getName() + " does not accept a Database." );
 
         // in order to set the db on this object we must cast to the implementation of ConnectionProvider
         // we use that to get at the getters/setters
-        ( ( DBCPConnectionProvider ) ( ( SessionFactoryImpl ) _sessionFactory ).getConnectionProvider() ).setDB( database );
+        ( ( DBCPConnectionProvider ) provider ).setDB( database );
+    }
+
+    private void discardFailedAttempt( SessionFactory factory )
+    {
+        // The old Configuration may already hold the resource, so the next attempt needs a new
+        // one. Replaced first, so that trouble while closing cannot prevent it.
+        _configuration = createConfiguration();
+
+        if ( factory == null )
+            return;
+
+        try {
+            factory.close();
+        } catch ( RuntimeException e ) {
+            // Only logged: the caller needs the exception that made the attempt fail.
+            logger.warn( "Could not close the session factory of a failed initialization.", e );
+        }
     }
 }
